The topic list adapter works out whether it has any topics in two places, each with its own null and size test, and getView mixes that test with inflating a row, looking up the text view and setting the name. Anyone changing how a topic row looks has to pick through all of it, and the two tests can drift apart. The emptiness rule should live in one place and row creation should read separately from row filling. getItem should also declare that it returns a TopicBean. Rows, counts and the handling of a null or empty list must stay as they are.

The rule that a null list counts as empty is written out twice here. getCount tests minetopiclist for null and for a size of zero before it returns the size, and getView repeats the same pair of tests before it sets the text. Nothing ties the two together, so a later change to what counts as a row, such as a placeholder or a filter, could be made in one and forgotten in the other.

The getCount expression also says more than it needs to. When the list is non-null but empty, the size test sends it to the literal 0, which is exactly what size() would have returned. Only the null case needs an answer of its own, so a single null check with size() on the other side gives the same number for every input. I keep the comment above it, because it still describes the outcome correctly.

For getView I do not want a third way of asking the question. BaseAdapter already supplies isEmpty(), which is defined as getCount() being 0, so guarding the binding with !isEmpty() makes getCount the only place that knows about null. A private helper of my own would do the same job under another name. I could also drop the guard, since a list view normally asks only for positions below the count, but a direct call to getView on an adapter with no topics returns an unfilled row today, and dropping the guard would turn that into an exception. It stays.

The other tangle in getView is the holder. It starts as null, is created empty in one branch, has its field assigned from outside, and is read back from the tag in the other branch. The holder is therefore only usable after several statements have run in the right order. I would rather have its constructor take the row and do the findViewById itself, so that a holder which exists always has its view looked up and the field can be final.

Once the holder fills itself in, creating a row comes down to inflating item_minetopic and tagging it with a holder. I put that in a small private method, newRow, directly after the constructor that sets up mInflater. The inflate call keeps its null parent argument: passing the real parent would change which layout parameters the row gets, and that is a visual change with no place in a tidy-up. getView then makes a row if it was given none, reads the holder from the tag in both cases, and binds. Reading back a tag that was set a moment earlier costs next to nothing, and it removes the two-branch assignment.

Setting the name moves into a bind method on the holder that takes a TopicBean. This makes the holder the one class to open when a topic row gains another field, while getView only decides whether there is something to bind. With its work done through the row and the topic it is handed, the holder has no use for the enclosing adapter, so I make it static. As an inner class, each one carries a hidden reference to the adapter from the row tag for no benefit.

To pass a topic to bind, getView should go through getItem instead of indexing the list a second time. That works without a cast only if getItem declares TopicBean as its return type. Narrowing Object to TopicBean is a legal override of the Adapter method, and callers that store the result as Object or cast it still compile. A subclass that overrides getItem with Object would not, but that is improbable for an adapter this small; a quick search of the project should settle it. The warning in its comment about valid positions still holds, and getView calls it only behind the emptiness guard.

Take a list holding topics named "Sleep" and "Diet". Today getCount passes both tests and returns 2, and getView for position 1 with no recycled row inflates one, assigns the field, tags the row and sets "Diet". Afterwards getCount returns 2 from size(), newRow supplies the tagged row, and bind receives the second topic and sets "Diet". A recycled row that showed "Sleep" ends up with "Diet" both ways, with no new lookup.

With a null list, getCount gives 0 before and after. A direct getView call for position 0 inflates a row and leaves its text alone: today because the null test fails, afterwards because isEmpty() is true and getItem is never reached. An empty list behaves the same. A position past the end of a non-empty list still fails in the list's own get, as it does now.

Tests should pin down the count for null, empty and two-topic lists, the text of a fresh row and of a recycled one, and that a recycled view comes back as the same object. One more should call getView with a null list and expect an untouched row instead of an exception, since that is the case a careless simplification would break. The description at the top of the file should also say that the holder now finds and fills the text view.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of TopicBean entries from minetopiclist in item_minetopic rows, using a holder
- * kept as the row tag. The list is replaced through setMinetopiclist, and a null list counts as
- * empty. The class also declares a no-argument click callback interface.
+ * Shows the names of TopicBean entries from minetopiclist in item_minetopic rows. Each row keeps a
+ * holder as its tag, and the holder finds the row's text view and fills it. The list is replaced
+ * through setMinetopiclist, and a null list counts as empty. The class also declares a no-argument
+ * click callback interface.
  */
 package com.brameria.oasismedical.myshequ.adapter;
 
@@ -45,14 +46,24 @@
 		mContext = context;
 	}
 
+	/**
+	 * Inflates an unfilled row and tags it with its holder.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.item_minetopic, null);
+		// Caching the holder in the tag lets recycled rows skip findViewById.
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		// Both a null and an empty list give 0 rows.
-		return (minetopiclist != null && minetopiclist.size() != 0) ? minetopiclist.size() : 0;
+		return minetopiclist == null ? 0 : minetopiclist.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopicBean getItem(int position) {
 		// Has no null check; it is valid only for positions below getCount.
 		return minetopiclist.get(position);
 	}
@@ -64,25 +75,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_minetopic, null);
-			viewHolder.item_minetopic_tv = (TextView) convertView.findViewById(R.id.item_minetopic_tv);
-			// Caching the holder in the tag lets recycled rows skip findViewById.
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		// Skips binding when the list is null or empty.
-		if(minetopiclist!=null&&minetopiclist.size()!=0){
-			viewHolder.item_minetopic_tv.setText(minetopiclist.get(position).getName());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// Skips binding when there are no topics; getCount decides what that means.
+		if (!isEmpty()) {
+			viewHolder.bind(getItem(position));
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView item_minetopic_tv;
+	/**
+	 * Holds the views of one row and knows how to show a topic in them.
+	 */
+	private static class ViewHolder {
+		private final TextView item_minetopic_tv;
+
+		ViewHolder(View row) {
+			item_minetopic_tv = (TextView) row.findViewById(R.id.item_minetopic_tv);
+		}
+
+		void bind(TopicBean topic) {
+			item_minetopic_tv.setText(topic.getName());
+		}
 	}
 
 
